The Sigar loader can only load the native library when it sits as a plain file in a directory on the classpath. When the application runs from a packaged jar, the library resource has a jar URL, turning it into a File fails, and Sigar is marked unavailable for the rest of the JVM. Every system metric that depends on it silently disappears in production builds. The loader should also work when the library is packaged inside a jar or served from any other non-file URL. A reset followed by re-initialisation must not load a second copy of the library.

Today initializeSigar builds the library name, for example "libsigar-amd64-linux.so" on a 64-bit Linux box, and looks it up with SystemMetricsCollector.class.getResource under "/native/sigar/". If the URL is not null, it turns it into a File with new File(libRef.toURI()) and hands the absolute path to System.load. Afterwards it sets org.hyperic.sigar.path to "-" so Sigar does not search for the library itself.

The weak point is new File(libRef.toURI()). That constructor only accepts hierarchical file URIs. When the resources live in a directory, as they do in an IDE or a build tree, the URL is something like file:/work/target/classes/native/sigar/libsigar-amd64-linux.so, and all is well. Once the same resources are packaged into a jar, the URL becomes jar:file:/opt/app/app.jar!/native/sigar/libsigar-amd64-linux.so. Its URI is opaque, so the File constructor throws an IllegalArgumentException. That exception is caught by the catch (Throwable e) block, which sets sigarAvailable to false and throws SigarUnavailableException. The finally block sets sigarInitialized to true, so from then on getSigarInstance throws straight away. Both SystemMetricsCollector and DiskUsageMetricsCollector get their Sigar through getSigarInstance, so a packaged deployment loses those metrics entirely. The library is really there; it just cannot be turned into a path.

System.load needs a real path on disk. The native loader cannot read from inside an archive. So for any URL that is not a file URL, the loader has to copy the bytes out to a real file first and load that copy. I keep the file-URL case exactly as it is, still new File(libRef.toURI()), so development and exploded deployments behave exactly as today. Only the protocol check decides which path is taken.

For the copy I use a fresh directory from Files.createTempDirectory and keep the original libName inside it. I do not use Files.createTempFile, which would put a random suffix into the file name. Keeping the real name makes the log line that prints the path readable. The new directory also avoids clashes with other JVMs on the same machine that extract at the same time. Files.copy from libRef.openStream() works for jar URLs and any other URL handler alike, so I do not need to special-case the jar protocol or open the JarFile myself. I use REPLACE_EXISTING, although the directory is brand new, so a leftover name can never make the copy fail.

Cleanup uses deleteOnExit. The JDK deletes registered paths in the reverse order of registration. So I register the directory first and the file second, and on exit the file goes first and the then-empty directory after it. On Windows a loaded DLL is locked while the process lives, and the deletion at exit may quietly fail, leaving a small directory in the temp area. I accept that rather than trying to clean up more cleverly, and I say so in a comment. Windows is also the platform where a load failure is only logged as a warning, so the code already treats it as best effort.

resetSigar is the other thing to consider. It clears sigarInitialized and sets sigarAvailable back to true, so the next getSigarInstance runs initializeSigar again. If every run extracted a new copy into a new directory, the second System.load would load a different path holding the same JNI symbols into the same class loader. At best that is wasteful; at worst it confuses the already-bound native methods. So I keep the extracted file in a static field and reuse it on later runs, as long as it still exists (isFile). If something has cleaned the temp area in the meantime, a fresh extraction is made. resetSigar deliberately does not clear this field, and its javadoc should say so. Otherwise the next reader may "fix" it and bring the double load back. The field is only touched from initializeSigar, which is only reached from the synchronized getSigarInstance, so it needs no extra locking.

Failure behaviour stays the same. If the temp directory cannot be created, the stream cannot be opened, or the copy fails, the IOException reaches the existing catch (Throwable e). It leads to the same log message, the same sigarAvailable = false and the same SigarUnavailableException text as before. The else branch for a missing resource and its warning are untouched. So is the Darwin refusal, which happens before any of this. Callers see nothing new in the exceptions they get; they simply stop getting them when the library is in a jar.

Take the two inputs again. With the file URL, old and new code both produce /work/target/classes/native/sigar/libsigar-amd64-linux.so and load it directly. With the jar URL, the old code throws inside the File constructor and Sigar is off for good. The new code writes the bytes to something like /tmp/sigar-native-<random>/libsigar-amd64-linux.so, logs that it extracted it, logs the "Path to the sigar native libary" line with that path, loads it, and then sets org.hyperic.sigar.path to "-" as before. After resetSigar and another getSigarInstance, the same /tmp path is logged as reused and loaded again; loading an already loaded path is a no-op.

I considered two alternatives. One is to stop using the class-relative lookup and let Sigar find the library itself via java.library.path. But the code already sets org.hyperic.sigar.path to "-" precisely to stop Sigar from searching, and changing that would alter behaviour for the working cases. The other is to let users point at a directory through a system property. That helps people who unpack the library by hand, but it still breaks the default packaged build, and it adds a setting to document. Extracting on demand fixes the default without any configuration.

I split the work into two private helpers. resolveLibraryFile decides between direct use, reuse and extraction. extractLibrary performs the copy and registers the cleanup. The main method keeps its shape and only swaps one line, plus a comment explaining why the path may point at a temporary copy. The class javadoc also gains a sentence about extraction, since the class comment is where the loading contract is described. New imports are IOException, InputStream, Files, Path and StandardCopyOption, all from the JDK.

A test should pin down three things. The first is that a file URL is used in place and nothing is extracted. The second is that a jar URL, produced for instance by packaging a dummy file into a test jar and resolving it through a URLClassLoader, yields an existing file with the original name under a temp directory and identical bytes. The third is that a second resolution after resetSigar returns the very same File instead of a new directory. Loading a real library is platform-dependent, so those tests would best drive the private helpers through reflection, or be limited to platforms where the native library ships.

@@ -3,7 +3,12 @@
 import com.torneno.common.monitoring.SystemMetricsCollector;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.hyperic.jni.ArchLoader;
@@ -13,11 +18,18 @@
 /**
  * Hands out Sigar wrappers and records, once per JVM unless reset, whether the native library
  * could be loaded. After a failure every later call throws at once, without retrying the load.
+ * A native library packaged inside a jar is copied to a temporary directory before loading,
+ * because the native loader needs a real path on disk.
  */
 public class SigarLoader {
 
   private static final Logger LOG = Logger.getLogger(SigarLoader.class);
   private static final String SIGAR_NATIVE_LIB_RELATIVE_PATH = "/native/sigar/";
+  private static final String SIGAR_TEMP_DIR_PREFIX = "sigar-native-";
+
+  // Copy of the native library extracted from a non-file URL. Kept across resetSigar so that a
+  // re-initialisation loads the same path again instead of a second copy of the library.
+  private static File extractedLibFile = null;
 
   private static boolean sigarAvailable = true;
   private static boolean sigarInitialized = false;
@@ -39,7 +51,8 @@
 
 
   /**
-   * Resets the sigarInitialized and sigarAvailable flags.
+   * Resets the sigarInitialized and sigarAvailable flags. A native library that was already
+   * extracted to a temporary directory is kept and reused by the next initialisation.
    */
   public static void resetSigar() {
     sigarInitialized = false;
@@ -69,7 +82,9 @@
       // SystemMetricsCollector.
       URL libRef = SystemMetricsCollector.class.getResource(SIGAR_NATIVE_LIB_RELATIVE_PATH + libName);
       if (libRef != null) {
-        File libFile = new File(libRef.toURI());
+        // For a library inside a jar this is a temporary copy, since System.load cannot read
+        // from an archive.
+        File libFile = resolveLibraryFile(libRef, libName);
         LOG.info("Path to the sigar native libary: " + libFile.getAbsolutePath());
 
         System.load(libFile.getAbsolutePath());
@@ -110,6 +125,45 @@
   }
 
   /**
+   * Returns a file on disk holding the native library. A library found in a directory on the
+   * classpath is used in place. A library behind any other URL, such as one packaged inside a
+   * jar, is copied to a temporary directory once and that copy is reused afterwards.
+   */
+  private static File resolveLibraryFile(URL libRef, String libName) throws Exception {
+    if ("file".equals(libRef.getProtocol())) {
+      return new File(libRef.toURI());
+    }
+    if (extractedLibFile != null && extractedLibFile.isFile()) {
+      LOG.info("Reusing extracted sigar native library at " + extractedLibFile.getAbsolutePath());
+      return extractedLibFile;
+    }
+    extractedLibFile = extractLibrary(libRef, libName);
+    return extractedLibFile;
+  }
+
+  /**
+   * Copies the library behind libRef into a new temporary directory, keeping its original name,
+   * and registers both for deletion when the JVM exits.
+   */
+  private static File extractLibrary(URL libRef, String libName) throws IOException {
+    Path tempDir = Files.createTempDirectory(SIGAR_TEMP_DIR_PREFIX);
+    Path target = tempDir.resolve(libName);
+    InputStream in = libRef.openStream();
+    try {
+      Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      in.close();
+    }
+    File libFile = target.toFile();
+    // Deletion runs in reverse registration order, so the file goes before its directory. On
+    // Windows the loaded library stays locked and the copy may be left behind.
+    tempDir.toFile().deleteOnExit();
+    libFile.deleteOnExit();
+    LOG.info("Extracted sigar native library from " + libRef + " to " + libFile.getAbsolutePath());
+    return libFile;
+  }
+
+  /**
    * Example: prefix "lib", arch name "amd64-linux" and extension ".so" give
    * "libsigar-amd64-linux.so".
    */
